Starting a download costs the user the list of supplements. When the download succeeds, the UI state ends as Idle. When it fails, it ends as Error. Either way the fetched list is gone until something fetches it again. If two downloads overlap, the first to finish also clears the loading state of the other.

Once no download is running, the state should return to the last fetched list, even after a failure or a download that yields nothing. Failures must still arrive as the one-off error event. Idle and Error should remain the outcome only when no list was ever fetched.

The fetch and the download share one state flow, `_uiState`. The fetch ends by writing `SupplementsUIState.Success(sortedData)`, and that value is the only thing here that holds the list. As soon as a download starts, `onStart` writes `Loading` over it, and the list is lost at that moment, not at the end. Nothing in the download path can put it back, because nothing remembers it.

The end of the download then makes the loss lasting. On success the collector writes `Idle`, and the comment above that line even says that the list is no longer held in the state. On failure the `catch` block writes `Error(msg)`. A user who opens one supplement and wants a second one therefore depends on another fetch, although the data was in memory a moment earlier.

Take a fetched list with one supplement dated 2024-05-02 and one dated 2024-05-01. Today the state goes from `Success` with those two to `Loading`, then to `Idle` when the pages arrive, or to `Error` when the use case throws. With the new lines the same run goes from `Success` to `Loading` and back to that same `Success`, in both cases. The events do not differ: `DownloadSuccess(allPages)` for the first, `ShowError(msg)` for the second.

The smallest remedy is to remember the last `Success` the fetch produced. I keep the state object itself in `loadedList` instead of a bare list, because it is exactly what has to be written back and it needs no second construction or sorting. It is set in the fetch collector right before the state is, so the two always come from the same emission.

I could instead read `_uiState.value` when a download begins and restore that afterwards. That breaks as soon as two downloads overlap: the second would capture `Loading` and restore `Loading` at the end. Calling `fetchSupplements` again after each download would also bring the list back, but it costs another trip through the use case for data we already have, and it can fail by itself. Taking `Loading` out of the download would keep the list in place, but the screen probably uses that state for its progress indicator, so I leave it.

Overlap deserves care of its own. With downloads A and B both running, A's end currently writes `Idle` while B is still working, so the loading state vanishes too early. If I merely swapped `Idle` for the list, that flaw would stay. So each download registers a token in `runningDownloads` when it starts and takes it out when it ends, and the state is only written once the set is empty. For A and B that means `Loading` holds when A ends, and the list returns when B ends.

A plain counter would look simpler, but it is fragile with flows. The collector runs once per emission, so a use case that emits twice would decrement twice and release someone else's loading state. Removing a token from a set is harmless the second time. An `Any()` per launch is enough as a token, and it also distinguishes two downloads of the same supplement, which a route or a title would not.

The set makes one more ending matter. If the download flow completes without emitting anything, neither the collector nor `catch` runs, so today the state stays on `Loading`. With the token approach it would also keep later downloads from ever settling. `onEmpty` covers that ending and goes before `catch`, so that it reacts to an upstream that is really empty and not to one whose failure has just been swallowed. It sends no event, since there are no pages and no error to tell of.

On failure there is a choice between showing `Error` and showing the list. The failure belongs to one document, not to the list, and the message already travels in `ShowError`, so the list wins when there is one. The price is that the event flow has no replay or buffer: if nothing is collecting at that moment, the message is missed, where earlier it would have remained in the state. I accept that, but it still has to be checked that the screen collects `events` whenever it can start a download. Without a fetched list the state still becomes `Error(msg)`, unless another download is still running.

A fetch that fails after an earlier one succeeded leaves `loadedList` alone. If a download is still running then, its end brings the older list back over the fetch error. The present code would write `Idle` over that same error, so nothing is hidden that survives today, and a slightly old list serves the user better than an empty state. A later successful fetch replaces the remembered value.

Both new members are plain, unsynchronised fields. They are only touched from flow operators collected in `viewModelScope`, which runs on the main dispatcher, so no two downloads modify the set at once. The constructor keeps its three parameters, which matters because the Hilt factory calls it with exactly those, and both public functions keep their signatures. The screen presumably handles `Success` already, since that is how the list reaches it, but any code that waits for `Idle` after a download should be looked at.

Tests should pin the states and the events together. With a list fetched, a successful and a failing download must each end in the same `Success`, with `DownloadSuccess` or `ShowError` emitted once. With nothing fetched, the ends must be `Idle` and `Error`. An empty download flow must not leave `Loading` behind. Two downloads held open by controllable flows must show `Loading` after the first ends and the list after the second, in either order, and a flow that emits twice must not release another download's loading state.

@@ -2,8 +2,9 @@
  * Loads a list of supplements and downloads a chosen one as a PDF, reporting progress through a
  * shared UI state flow and one-off results through an event flow. Fetching puts the list into the
  * state, newest first. Downloading builds a file name from the title and date, shows Loading, then
- * either reports an error or sets Idle and emits the pages. A non-empty download is also saved to
- * the cache in the background.
+ * either reports an error or emits the pages. Once no download is running, the state goes back to
+ * the last fetched list. If none was ever fetched, it becomes Idle, or Error after a failure. A
+ * non-empty download is also saved to the cache in the background.
  */
 package mx.selvira.durango.presentation.screens.printed.children.supplements
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import mx.selvira.durango.data.repositories.cached.CachedRepository
@@ -38,6 +40,18 @@
     val uiState: StateFlow<SupplementsUIState> = _uiState
 
     /**
+     * The last fetched list, kept so that it can be shown again after a download has replaced it
+     * with Loading. Null until a fetch succeeds.
+     */
+    private var loadedList: SupplementsUIState.Success? = null
+
+    /**
+     * One token per download that has started and not yet ended. Only used from viewModelScope, so
+     * always on the main thread.
+     */
+    private val runningDownloads = mutableSetOf<Any>()
+
+    /**
      * With no replay or buffer, an event emitted while nothing is collecting is dropped.
      */
     private val _events = MutableSharedFlow<SupplementsEvent>()
@@ -50,7 +64,22 @@
                 .catch { e -> _uiState.value = SupplementsUIState.Error(buildErrorMessage(e)) }
                 .collect { supplements ->
                     val sortedData = supplements.orEmpty().sortedByDescending { it.date }
-                    _uiState.value = SupplementsUIState.Success(sortedData) }
+                    val loaded = SupplementsUIState.Success(sortedData)
+                    loadedList = loaded
+                    _uiState.value = loaded
+                }
+        }
+    }
+
+    /**
+     * Marks a download as ended. While others are still running the state is left alone, so their
+     * Loading is not cleared too early. After the last one the fetched list is shown again, or
+     * [withoutList] if there is none. Calling it twice for the same download is harmless.
+     */
+    private fun endDownload(download: Any, withoutList: SupplementsUIState) {
+        runningDownloads.remove(download)
+        if (runningDownloads.isEmpty()) {
+            _uiState.value = loadedList ?: withoutList
         }
     }
 
@@ -74,15 +103,24 @@
             val autoName =
                 "suplemento_${supplement.title.replace(" ", "_")}_$dateFormatted.pdf"
 
+            // Identifies this download, even if the same supplement is downloaded twice.
+            val download = Any()
+
             downloadSupplementUseCase.invoke(supplement.route, autoName)
                 .onStart {
+                    runningDownloads.add(download)
                     _uiState.value = SupplementsUIState.Loading
+                }
+                .onEmpty {
+                    // Without any result collect never runs, so the download is ended here. This
+                    // stays before catch, which would make a failed flow look empty.
+                    endDownload(download, withoutList = SupplementsUIState.Idle)
                 }
                 .catch { e ->
                     val msg = buildErrorMessage(e)
-                    _uiState.value = SupplementsUIState.Error(msg)
-                    // The error is set in the state and also sent as an event, so a screen can
-                    // show it once.
+                    endDownload(download, withoutList = SupplementsUIState.Error(msg))
+                    // The error is always sent as an event, so a screen can show it once. The state
+                    // only holds it when there is no list to go back to.
                     _events.emit(SupplementsEvent.ShowError(msg))
                 }
                 .collect { allPages ->
@@ -107,9 +145,9 @@
                         }
                     }
 
-                    // After a download the state becomes Idle, not Success, so the list is no
-                    // longer held in the state.
-                    _uiState.value = SupplementsUIState.Idle
+                    // The state is settled before the event is sent, so the list is already back
+                    // when a screen reacts to the pages.
+                    endDownload(download, withoutList = SupplementsUIState.Idle)
                     _events.emit(SupplementsEvent.DownloadSuccess(allPages))
                 }
         }
